On the "other" supplement-request detail screen, the explanation text and the over-standard memo are display-only. A user who wants to reuse that wording, for example to paste it into a chat or a new request, has to retype it. Long-pressing either text should copy it to the clipboard and confirm briefly. Long-pressing an empty text should do nothing.

Right now `initView` writes `routeBean.getExplain()` into `memoTxt`. When `getStandardFlag()` equals "001" it also writes `routeBean.getStandardMemo()` into `outMemoTxt`. Neither view gets any listener, so the text can be read but not taken out of the screen. These are free-form strings that the applicant typed. They are the part of a supplement request most likely to be reused. Dates, status and amount are already formatted values that nobody needs to copy.

I am adding long-press listeners to both text views and keeping them in `initView`, where the views are already filled from `routeBean`. Both listeners share one private helper that puts a plain-text clip on the system clipboard and shows a short toast. I am not using `setTextIsSelectable`. It would change how the views look and behave for taps, and the selection handles are clumsy for a one-tap copy. I also do not want this wired through `getShareParams`. That map is the chat-share payload sent elsewhere, and its keys must stay as they are.

The helper gets its `Context` from `SessionHolder.context`. The file already passes that to `ContextCompat.getDrawable`, so it is a usable `Context` here. Each listener reads the text from `routeBean` rather than from the view, which gives the raw stored value. If the text is null or only whitespace, the helper returns false. No clip or toast is produced, and the long press falls through to its default handling. If `getSystemService` returns no `ClipboardManager`, the helper also returns false.

The `outMemoTxt` listener can be set unconditionally. When the flag is not "001", `memoLayout` is GONE, so its child never receives touches. I use anonymous `View.OnLongClickListener` classes to match the rest of the file rather than lambdas. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For example, take a bean whose explain is "客户招待餐费". Today a long press on `memoTxt` does nothing. With the change, the clipboard holds "客户招待餐费", "已复制" appears, and the listener returns true. Now take a bean with standard flag "002" and an empty explain. A long press on `memoTxt` returns false with no toast, and the over-standard row stays hidden exactly as before. A test should check three things. A non-empty explain ends up as the primary clip. Empty and whitespace-only texts leave the clipboard untouched and return false. The visibility rules for `memoLayout`, `spaceV` and `bottonLine` stay the same.

@@ -7,6 +7,9 @@
  */
 package com.sylarel.enplus.ui.trip.route.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,7 +146,37 @@
             bottonLine.setVisibility(View.GONE);
         }
         memoTxt.setText(routeBean.getExplain());
-
+        // Long-pressing the explanation or the over-standard memo copies its text to the clipboard.
+        memoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(routeBean.getExplain());
+            }
+        });
+        outMemoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(routeBean.getStandardMemo());
+            }
+        });
+
+    }
+
+    /**
+     * Copies non-blank text to the system clipboard and confirms with a toast.
+     * Returns false (nothing copied) for null or blank text.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) SessionHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memo", text));
+        Toast.makeText(SessionHolder.context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
